A day's sleep record keeps the wake time as separate hour and minute ints plus the total minutes slept, but it offers no way to get the bedtime. Every screen or sync step that wants to show when sleep began has to combine the hour and minute itself, subtract the total, and handle nights that cross midnight. That is easy to get wrong. The record should give the wake time as minutes since midnight, accept it in that form, and report the derived bedtime, wrapped into a single day. Stored fields and their meaning stay as they are.

The bean holds the wake time as two plain ints, sleepEndedTimeH and sleepEndedTimeM, next to totalSleepMinutes. The field comment says that combining hour and minute is left to the caller, and the class never recalculates anything. The sync code builds one of these from a device record, and the DAO binds and reads every field by column position. Nothing in between ever derives a bedtime, even though the record has everything needed to do so.

Working out the bedtime by hand takes three steps: turn hour and minute into minutes since midnight, subtract the total, and bring a negative result back into the previous evening. The third step is the one callers will miss. A plain subtraction gives a negative number for any ordinary night, and Java's remainder operator keeps the sign. So a naive "% 1440" still returns a negative value. This arithmetic belongs to the bean's own job of describing one night's sleep, so it should live in the bean and not be repeated wherever a bedtime is shown.

I want to add this without touching storage. No new field, no change to the constructor, and no change to any existing getter or setter. The DAO and the column order stay exactly as they are. Storing a bedtime column would change the stored format and would create one more value that could disagree with the others, and the class comment already warns that consistency rests on the caller. A derived value can't drift. I'll add a private MINUTES_PER_DAY constant and a private static helper that wraps any int into the range 0 to 1439 using ((m % D) + D) % D. That form avoids Math.floorMod, which older Android runtimes may lack.

The public additions are small. One getter returns the wake time as sleepEndedTimeH * 60 + sleepEndedTimeM. It combines the fields as stored with no range check, which matches how the fields are documented. A matching setter takes minutes since midnight, wraps the value, and splits it back into hour and minute. That gives callers a safe way to fill the two fields from a single value. The bedtime getter returns the wrapped value of wake minutes minus totalSleepMinutes. Hour and minute getters for the bedtime follow from it by dividing by 60 and taking the remainder.

Two examples. With a wake time of 7 and 5 and a total of 420, today the caller gets 7, 5 and 420 and has to work it out. With the new code the wake time is 425, and 425 − 420 = 5, so the bedtime is 0:05. With a wake time of 6 and 30 and a total of 480, the wake time is 390, and 390 − 480 = −90. That wraps to 1350, so the bedtime hour is 22 and the minute is 30, meaning the evening before. Calling the setter with 1465 stores hour 0 and minute 25. Calling it with −30 stores hour 23 and minute 30.

Some edge cases. A total of 1440 or more wraps round the clock as well, which is the most that can be said about a single time of day, and the comment says so. An out-of-range stored minute, such as 75, is not corrected by the wake-time getter. It is combined arithmetically, the same way the raw fields would be. The bedtime still ends up inside one day, because the wrap is applied after the subtraction. The new getters have no "get...TimeH"-style name clash with existing fields, and the DAO never calls them, so it keeps working unchanged.

Comments need mending. The field comment on sleepEndedTimeH claims that combining hour and minute is left to the caller, which will no longer be true. The file header describes only the stored values, so it should mention that the bedtime is derived on request and not stored. The first three new methods get short doc comments with the worked numbers, so the wrapping behaviour is clear where it is used.

A test should pin down these cases. The 7:05 and 420 case should give bedtime 0:05. The 6:30 and 480 case should give 22:30. A total of zero should give a bedtime equal to the wake time. A total of 1500 with a wake time of 7:00 should give a bedtime of 6:00. The setter should round-trip 0, 1439, 1440 (stored as 0:00) and −1 (stored as 23:59) through the two stored fields.

@@ -3,7 +3,8 @@
  * time kept as separate hour and minute ints. Alongside these it carries the key, dId and date
  * fields used by the other entities in this package. The no-argument constructor leaves the key
  * and date null and every int zero. Nothing recalculates or checks any value, so the totals and
- * their parts are only as consistent as the caller makes them.
+ * their parts are only as consistent as the caller makes them. The bedtime is never stored; it is
+ * derived on request from the end time and totalSleepMinutes, wrapped into a single day.
  */
 package com.vallelia.ble.data.manage.database;
 
@@ -13,6 +14,8 @@
  * 每日睡眠汇总：一台设备一天一行，sleepEndedTimeH/M 为醒来时刻。
  */
 public class HealthSleep {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * A boxed Long so it can be null, which the DAOs in this package treat as an entity with no
      * key yet.
@@ -39,7 +42,8 @@
     private int awakeCount;
     /**
      * Hour and minute are separate ints with no range check, so a time such as 7:05 is stored as 7
-     * and 5, and combining them is left to the caller.
+     * and 5. getSleepEndedMinuteOfDay combines them, and setSleepEndedMinuteOfDay fills both from
+     * a single minutes-since-midnight value.
      */
     private int sleepEndedTimeH;
     private int sleepEndedTimeM;
@@ -179,4 +183,43 @@
     public void setSleepEndedTimeM(int sleepEndedTimeM) {
         this.sleepEndedTimeM = sleepEndedTimeM;
     }
+
+    /**
+     * Wake time as minutes since midnight, e.g. 7 and 5 give 425. The two fields are combined as
+     * stored, without a range check.
+     */
+    public int getSleepEndedMinuteOfDay() {
+        return sleepEndedTimeH * 60 + sleepEndedTimeM;
+    }
+
+    /**
+     * Sets sleepEndedTimeH and sleepEndedTimeM from minutes since midnight, wrapped into one day,
+     * so 1465 stores 0 and 25, and -30 stores 23 and 30.
+     */
+    public void setSleepEndedMinuteOfDay(int minuteOfDay) {
+        int wrapped = wrapMinuteOfDay(minuteOfDay);
+        this.sleepEndedTimeH = wrapped / 60;
+        this.sleepEndedTimeM = wrapped % 60;
+    }
+
+    /**
+     * Bedtime as minutes since midnight: the wake time minus totalSleepMinutes, wrapped into one
+     * day, so 6:30 with 480 minutes of sleep gives 1350 (22:30 the evening before). Totals of a
+     * full day or more wrap round the clock as well.
+     */
+    public int getSleepStartedMinuteOfDay() {
+        return wrapMinuteOfDay(getSleepEndedMinuteOfDay() - totalSleepMinutes);
+    }
+
+    public int getSleepStartedTimeH() {
+        return getSleepStartedMinuteOfDay() / 60;
+    }
+
+    public int getSleepStartedTimeM() {
+        return getSleepStartedMinuteOfDay() % 60;
+    }
+
+    private static int wrapMinuteOfDay(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
